A PageKey is either a Cursor or a Paging, but code that holds one as a plain PageKey gets no help finding out which. It has to test the class, cast, and decide by itself what to do if neither test matches. A forgotten kind goes unnoticed until that key arrives at run time. Callers should be able to say what they want done for each of the two kinds and get a result back, without casting, and leaving a kind out should fail to compile. Existing ways of building and reading keys must keep working as they do now.

PageKey groups two kinds of key, as the header says: Cursor wraps an optional next-cursor string and Paging wraps a PageInfo. The interface opens straight onto the nested Cursor class and declares no operation ahead of it. The useful content sits behind getNextCursor on one class and getPagination on the other, so anyone holding the shared type can reach neither until they know which class they have.

That matters because the shared type is what a page of results naturally carries. I know that the hot thread feed puts a Cursor into a channel content page, and that the forum thread paging source builds a Paging from a page info. Whatever picks such a key up later, to load the next page, probably has to branch on its class and cast. I would still want to look at those places before moving them over, and nothing here forces them to move.

The weakness of branching by class is that the compiler cannot help. A test for Cursor followed by an else that casts to Paging works today only because there are exactly two kinds. A branch that handles Cursor and falls through silently for everything else compiles just as well. The knowledge that a key is one of two things lives in a comment, and I want it in a signature.

So I give the interface a generic method, fold, which takes one function for a Cursor and one for a Paging and returns whatever the matching one returns. Each class implements it by invoking its own function with itself. The dispatch is then ordinary overriding, with no class test anywhere, and a caller that leaves a kind out has a missing argument and does not compile. If a third kind appears, adding a parameter for it makes every caller state its choice.

I considered smaller alternatives. A pair of nullable accessors on the interface, one for the cursor string and one for the page info, would remove the cast, but a null cursor string would then mean two things: a Paging key, or a Cursor that really holds null. getNextCursor is marked Nullable, so that second case is legitimate and must stay distinguishable. A question such as whether the key is a cursor leaves the cast with the caller, which is most of the problem.

For the same reason the functions receive the key object and not its unwrapped content. A function that gets a Cursor calls getNextCursor and sees its Nullable annotation right there, and the Paging side has getPagination, marked NotNull. For the function types I use Function1 from the Kotlin standard library, which already supplies Intrinsics here. Kotlin callers can pass plain lambdas, and so can Java callers. The wildcards let a function that accepts any PageKey, or that returns a narrower type than the result, be passed as it is.

Take a key built as new PageKey.Cursor("abc") and held as a PageKey. Today, reading "abc" from it needs a class test, a cast to Cursor and then getNextCursor. With the new method, passing a first function that returns getNextCursor and a second that returns null gives "abc" directly. For new PageKey.Cursor(null) the first function still runs and the result is null, because that is what it returned; if it returned the text "first" for a null cursor, the result would be "first". A Paging key runs only the second function and hands it the same object, so getPagination gives back the PageInfo it was built with.

One edge case is a null function. Only one of the two ever runs, so a lazy check would let a missing onPaging pass for every Cursor and blow up later on the first Paging. I check both up front in both classes with checkNotNullParameter, so the mistake shows on the first call whichever key is in hand. A null result is different: it is allowed and passed through untouched, since a caller may well want to say that there is nothing to load.

The method is abstract, so any further class implementing PageKey would stop compiling. The header speaks of two kinds only, so there is probably none, but it has to be checked with a build. I prefer that to a default body, which could do nothing sensible for an unknown kind except throw, and would bring back the run-time surprise I am trying to remove. Both constructors and both getters keep their signatures, so the feed and the paging source go on building keys as they do now. The header comment gains a sentence pointing to the method.

Tests should pin down that a Cursor calls only the first function and a Paging only the second, each receiving the very same instance. They should also cover a Cursor holding null, which must still go to the first function, a function that returns null, and a null passed for the function that would not have run, which must throw for both kinds.

@@ -2,16 +2,36 @@
  * Two kinds of key for loading paged data. Cursor wraps an optional next-cursor string, and Paging
  * wraps a PageInfo. Each class has value equality, a hash code and a toString based on its single
  * field. Keys of the two kinds never compare equal, because each equals accepts only its own
- * class.
+ * class. Code that holds a PageKey and has to treat the two kinds differently can use fold, which
+ * takes one function for each kind, so it needs no class test and no cast.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface PageKey {
+
+    /**
+     * Runs the function that matches the kind of this key and returns its result. The function
+     * receives this key itself, and the other function is not called.
+     *
+     * Both functions are required, whichever kind this key is. The result is null only when the
+     * function that ran returned null.
+     *
+     * A further kind of key should get its own parameter here, so that every caller has to say
+     * what it does with that kind.
+     *
+     * @param onCursor called when this key is a Cursor, also when its next cursor is null
+     * @param onPaging called when this key is a Paging
+     */
+    <R> R fold(
+            @NotNull Function1<? super Cursor, ? extends R> onCursor,
+            @NotNull Function1<? super Paging, ? extends R> onPaging
+    );
 
     final class Cursor implements PageKey {
 
@@ -28,6 +48,18 @@
         @Nullable
         public final String getNextCursor() {
             return nextCursor;
+        }
+
+        @Override
+        public <R> R fold(
+                @NotNull Function1<? super Cursor, ? extends R> onCursor,
+                @NotNull Function1<? super Paging, ? extends R> onPaging
+        ) {
+            // Only onCursor runs here, but a missing onPaging is a mistake too and should not wait
+            // for the first Paging key to show.
+            Intrinsics.checkNotNullParameter(onCursor, "onCursor");
+            Intrinsics.checkNotNullParameter(onPaging, "onPaging");
+            return onCursor.invoke(this);
         }
 
         @Override
@@ -75,6 +107,17 @@
         }
 
         @Override
+        public <R> R fold(
+                @NotNull Function1<? super Cursor, ? extends R> onCursor,
+                @NotNull Function1<? super Paging, ? extends R> onPaging
+        ) {
+            // As in Cursor, both functions are checked although only onPaging runs.
+            Intrinsics.checkNotNullParameter(onCursor, "onCursor");
+            Intrinsics.checkNotNullParameter(onPaging, "onPaging");
+            return onPaging.invoke(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
             if (!(o instanceof Paging)) return false;
